The startup screen keeps no hold on its own login check. If the user backs out, or the screen is rebuilt while a request is running, the late answer still opens the main page or the login screen. A slow server also keeps the user on the startup screen through two requests with no overall bound.

Leaving the screen should end the check, so that nothing opens afterwards. The two requests together should wait at most ten seconds; then the main page opens and the stored login stays as it is. Answers that arrive in time should lead where they lead today.

The startup screen picks the next screen from several places: the end of the background task, the no-network branch, both requests' callbacks, and the handling of their answers. Each of them starts an activity and then finishes this one. None of them first asks whether this screen is still the one in charge, and that missing question is the root of the problem.

Take a stored certificate "abc123" and a server that answers the first request after five seconds. The user presses back at three seconds. Under the present lines, onResponse still runs at five seconds, hides the progress bar and calls dealWith_doLoginBack, which goes on to loginUserInfo when the answer is good. A second request goes out, and its answer opens Activity_MainPage in front of someone who has already left. With a bad answer, loginOut runs and the main page opens as well.

Re-creation of the activity is the same fault in another form. onCreate starts doTask_getLoginCode every time, so a rebuilt screen begins a fresh check while the old instance still has its callbacks pending. Both then reach a startActivity call, and the user can end up with two main pages. Whether a rotation can trigger this depends on the manifest, which has to be checked, but the code should not rely on that.

The second gap is the wait itself. The requests are chained, so their delays add up, and nothing around the enqueue calls limits the total. The HTTP client probably has time-outs of its own, but those would apply to each request separately. A startup screen needs one bound on the whole exchange, because the user cannot do anything useful until it ends.

I want one notion of the check being over. It is true once a next screen has been chosen, once the activity is finishing, or once it has been destroyed. A boolean field covers the first and the last, and isFinishing() covers the moment between a back press and onDestroy. I avoid isDestroyed() because it needs a newer platform level than the project may support, and the field gives the same answer.

All exits then go through a single method, leaveFor, which does nothing if the check is over and otherwise ends it, starts the target and finishes. Repeating the test beside each startActivity call would also work, but the next exit somebody writes would be easy to get wrong. With one method, the first decision wins and any later one is dropped without further care.

Refusing to navigate is not enough on its own, because answers have side effects before they navigate. A rejected certificate leads to loginOut, an accepted one sends another request, and a fetched user leads to initTags. So the test also has to stand at the front of both callbacks. The two anonymous callbacks are nearly alike already, so I give them a shared inner base class that tests first, hides the progress bar, resets the connecting state and then hands over the answer. Each request passes the screen its failure leads to: the main page for the first, the login screen for the second.

That sharing brings one small difference. Today the second request's onFailure opens the login screen without calling hideProgressBar or setConnecting(false), while every other callback path calls both. Under the shared class it calls them too. The activity finishes straight afterwards, so the user probably never notices.

Ending the check also cancels the running request, so a screen that is gone does not keep a call alive. Retrofit reports a cancelled call through onFailure, and that is exactly why the test must come first there: otherwise cancelling on a back press would itself open the main page or the login screen. The flag is set before cancel is called, so the order is safe. On a normal exit the call has already completed, and cancelling it then has no effect.

The background task is different, and I do not cancel it. Its doInBackground may be saving the default settings row, and interrupting that write to gain a few milliseconds is a poor trade. Letting it finish and ignoring the result in onPostExecute is enough. No request is sent if the user has left by then, and the field it writes does no harm on a dead instance.

For the limit I post a delayed runnable on a main-thread Handler just before the first request, and I do not restart it for the second. Ten seconds seems a fair compromise between a slow mobile network and a screen that looks stuck. When it fires, the main page opens and loginOut is not called, the same treatment a failed first request gets now. Silence from a server says nothing about the certificate, so discarding the login would be wrong, and sending the user to the login screen would suggest that it had been refused.

Consider a first answer at six seconds and a second at fourteen. Under the present lines the main page opens at fourteen seconds with currentUser filled in. Under the new lines it opens at ten seconds, the second call is cancelled, and currentUser is not set by this screen. That is a real cost: the user arrives without being signed in for this session, although the stored record remains for the next start. If the answers come at one and two seconds, the main page opens at two as before, and the pending runnable is removed.

The start without a login record must not change. The test base builds Activity_Prepare with Robolectric, runs setup and follows it to Activity_MainPage, and that path now goes from onPostExecute through leaveFor with the check still open, so the main page is started as it is today. The limit is never scheduled there, so no stray timer is left behind. setUserInfo stays public with the same parameter; the only change for a direct caller is that it no longer opens a screen once the check is over.

Tests should pin down four things. Destroying the activity while the first request is pending, then delivering any answer, starts nothing and does not call loginOut. Advancing the main looper by ten seconds with no answer opens the main page exactly once, and a late answer after that changes nothing. A failure of the second request within the limit still opens Activity_Login. Finally, a limit that has been overtaken by a normal exit never fires a second start.

@@ -5,11 +5,15 @@
  * if no settings row exists. With no stored certificate it opens the main page at once. Otherwise
  * it checks connectivity, then makes two chained requests: one checks the certificate, and the
  * next fetches the user for it. The second request reads the certificate field written by the
- * background task, so that field must be set before loginUserInfo runs.
+ * background task, so that field must be set before loginUserInfo runs. Both requests share one
+ * time limit, after which the main page opens. Once the next screen is chosen or this activity is
+ * left, the check is over and late answers are ignored.
  */
 package com.brinezo.paredu.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.litesuits.android.async.SimpleTask;
 import com.orhanobut.logger.Logger;
@@ -46,6 +50,27 @@
 		
 	/*网络*/
 	private Response<Response_Base> userInfo;
+	private Call<?> runningCall;//最近发出的请求，没有时为null
+	
+	/*启动等待*/
+	private static final long STARTUP_WAIT_LIMIT = 10 * 1000L;//两次请求合计的最长等待时间（毫秒）
+	private boolean startupOver;//启动流程是否已结束
+	private final Handler waitHandler = new Handler();
+	
+	/**
+	 * 等待超时：保留登录记录，直接转主界面
+	 */
+	private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if(isStartupOver()){
+				return;
+			}
+			hideProgressBar();
+			setConnecting(false);
+			leaveFor(Activity_MainPage.class);
+		}
+	};
 	
 	/*生命周期*/
 	
@@ -68,6 +93,51 @@
 			Logger.e(ex, "onCreateError");
 			finish();
 		}
+	}
+	
+	/**
+	 * 销毁活动
+	 */
+	@Override
+	protected void onDestroy() {
+		// Backing out or being re-created ends the check, so this instance opens nothing later.
+		endStartup();
+		super.onDestroy();
+	}
+	
+	/*启动流程*/
+	
+	/**
+	 * 启动流程是否已结束
+	 */
+	private boolean isStartupOver(){
+		// isFinishing covers the time between a back press and onDestroy.
+		return startupOver || isFinishing();
+	}
+	
+	/**
+	 * 结束启动流程：停止计时并取消请求
+	 */
+	private void endStartup(){
+		// Set before the cancel, because a cancelled call reports back through onFailure.
+		startupOver = true;
+		waitHandler.removeCallbacks(waitLimitReached);
+		if(runningCall != null){
+			runningCall.cancel();
+			runningCall = null;
+		}
+	}
+	
+	/**
+	 * 转到下一界面，只有第一次调用有效
+	 */
+	private void leaveFor(Class<? extends Activity> nextScreen){
+		if(isStartupOver()){
+			return;
+		}
+		endStartup();
+		IntentUtil.startActivity(this, nextScreen);
+		finish();
 	}
 
 	/*多线程*/
@@ -106,12 +176,15 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// The user may have left while the record was being read; then no request is sent.
+				if(isStartupOver()){
+					return;
+				}
 				//转主界面
 				if(CheckEmptyUtils.isEmpty(result)){
 					// An empty or null result means no stored certificate, so no login is
 					// attempted.
-					IntentUtil.startActivity(Activity_Prepare.this,Activity_MainPage.class);
-					Activity_Prepare.this.finish();
+					leaveFor(Activity_MainPage.class);
 
 				}else {
 					//查询登录记录后，非首次使用软件，则进行登录请求
@@ -135,33 +208,59 @@
 			//弹出无网络信息
 			CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_prepare_snackBarSpace);
 			// As on a network failure, the user still reaches the main page.
-			IntentUtil.startActivity(this, Activity_MainPage.class);
-			finish();
+			leaveFor(Activity_MainPage.class);
 		}else{
+            // The limit is not restarted for the second request, so it bounds both together.
+            waitHandler.postDelayed(waitLimitReached, STARTUP_WAIT_LIMIT);
             // The first request checks the stored certificate; only a successful answer leads on
             // to the second request in loginUserInfo.
             final Call<Response_Base> call_doLogin = this.getRequestService().getUserbyCert(certificate_Sharepreferences);
-            call_doLogin.enqueue(new Callback<Response_Base>() {
+            runningCall = call_doLogin;
+            // A failed call leaves the stored login in place and just opens the main page.
+            call_doLogin.enqueue(new StartupCallback<Response_Base>(Activity_MainPage.class) {
                 @Override
-                public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                    hideProgressBar();
-                    setConnecting(false);
+                protected void onAnswer(Response<Response_Base> response) {
                     dealWith_doLoginBack(response);
                 }
-
-                @Override
-                public void onFailure(Call<Response_Base> call, Throwable t) {
-                    hideProgressBar();
-                    setConnecting(false);
-                    // A failed call leaves the stored login in place and just opens the main page.
-                    IntentUtil.startActivity(Activity_Prepare.this,Activity_MainPage.class);
-                    Activity_Prepare.this.finish();
-                }
             });
 		}
 	}
 	
 	/*回调*/
+	
+	/**
+	 * 启动请求的回调：流程结束后忽略应答，请求失败则转到指定界面
+	 */
+	private abstract class StartupCallback<T> implements Callback<T> {
+		private final Class<? extends Activity> failureScreen;
+		
+		StartupCallback(Class<? extends Activity> failureScreen){
+			this.failureScreen = failureScreen;
+		}
+		
+		protected abstract void onAnswer(Response<T> response);
+		
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if(isStartupOver()){
+				return;
+			}
+			hideProgressBar();
+			setConnecting(false);
+			onAnswer(response);
+		}
+		
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			// A call cancelled by endStartup also arrives here and must not open a screen.
+			if(isStartupOver()){
+				return;
+			}
+			hideProgressBar();
+			setConnecting(false);
+			leaveFor(failureScreen);
+		}
+	}
 	
 	/**
 	 * 处理用户登录活动返回
@@ -175,8 +274,7 @@
 			// A rejected certificate or a non-success body clears the app's login state through
 			// loginOut before the main page opens.
 			getApplicationMine().loginOut();
-			IntentUtil.startActivity(this, Activity_MainPage.class);
-			finish();
+			leaveFor(Activity_MainPage.class);
 		}
 	}
 
@@ -184,20 +282,13 @@
         // Reads the certificate field set in doInBackground, not the argument given to
         // sendRequest_doLogin.
         final Call<Response_DoLogin> call_doLogin = this.getRequestService().getUserbyCert2(certificate);
-        call_doLogin.enqueue(new Callback<Response_DoLogin>() {
+        runningCall = call_doLogin;
+        // A failure here opens the login screen, while a failure of the first request opens the
+        // main page.
+        call_doLogin.enqueue(new StartupCallback<Response_DoLogin>(Activity_Login.class) {
             @Override
-            public void onResponse(Call<Response_DoLogin> call, Response<Response_DoLogin> response) {
-                hideProgressBar();
-                setConnecting(false);
+            protected void onAnswer(Response<Response_DoLogin> response) {
                 setUserInfo(response);
-            }
-
-            @Override
-            public void onFailure(Call<Response_DoLogin> call, Throwable t) {
-                // A failure here opens the login screen, while a failure of the first request
-                // opens the main page.
-                IntentUtil.startActivity(Activity_Prepare.this,Activity_Login.class);
-                finish();
             }
         });
     }
@@ -216,17 +307,14 @@
                     getApplicationMine().doLoginRLY();
                 }
                 getApplicationMine().initTags();// 根据登录用户的信息初始化一次用户关注的标签
-                IntentUtil.startActivity(Activity_Prepare.this,Activity_MainPage.class);
-                Activity_Prepare.this.finish();
+                leaveFor(Activity_MainPage.class);
             }else{
                 //不存在于系统，则转主页面
-                IntentUtil.startActivity(Activity_Prepare.this,Activity_MainPage.class);
-                Activity_Prepare.this.finish();
+                leaveFor(Activity_MainPage.class);
             }
         }else{//登录失败，转用户登录界面
             // A failed HTTP status or a non-success body sends the user to the login screen.
-            IntentUtil.startActivity(Activity_Prepare.this,Activity_Login.class);
-            Activity_Prepare.this.finish();
+            leaveFor(Activity_Login.class);
         }
     }
 }
